When a feed of the featured catalog never fills, the catalog test does not say so. The polling helper promises that a slow refresh fails an assertion, but after its last try it hands back an empty list. For the feed comparisons this looks like a filtering mistake, and for the categories and the VOD lookup it ends in an index error. A feed that stays empty for the whole wait should fail the test as an assertion that says which feed it was and how long it was polled. All existing expectations must stay as they are.

The helper await calls a feed up to 100 times, sleeping 50 ms after each empty answer, and returns the first non-empty list. If every answer is empty it falls out of the loop and returns a new empty list. Its comment justifies this by saying that a slow refresh then fails an assertion instead of hanging. The not hanging part is true; the assertion part depends entirely on what the caller does with the empty list.

Four of the six callers do compare the result. If getFeaturedEvents stays empty, the first check compares "[Final, Derby]" with "[]" and fails. That is an assertion failure, but a misleading one: it reads as if the filter on featured ids rejected both events, when the cache may simply not have been filled in time. The same goes for the E3 feed, where "[Derby]" is set against "[]", and for the SECPLUS query.

The other callers index into the list. Take getFeaturedCategories staying empty. At present await returns an empty list after about 5 seconds, and the next line evaluates categories.get(0) before assertEquals is even entered, so the test dies with an IndexOutOfBoundsException. The second call to getFeaturedEvents has the same shape, because get(0) is applied directly to what await returns. So for these calls the comment on the helper is wrong, and the person reading the report has to work back from an index error to a timeout.

The cause is that the helper knows it has timed out and throws that knowledge away. The right place to fail is therefore the helper itself. I considered asserting at each call site that the list is not empty, but that repeats the same check six times and the next caller would have to remember it. Throwing an AssertionError from await covers every caller at once, and since the throw ends the method there is no need for a dummy return value after it.

An error raised in a shared helper should say which feed it concerns, so await takes a short description as its first argument, and each of the six calls supplies one. With the categories example, the new outcome is an AssertionError reading "No featured categories after 100 polls, 50 ms apart". For the first feed it is "No featured events after 100 polls, 50 ms apart" in place of the comparison with "[]". The number of polls and the pause now appear both in the loop and in the message, so I give them names as constants; otherwise the text could drift away from the real wait.

Nothing changes for a feed that does fill. If the cache holds the two events featured 11 on the third poll, await returns that list at once, and names still turns it into "[Final, Derby]" for the same comparison. A feed that answers with the wrong events is also still returned and still fails in its own assertEquals, which now means what it seems to mean: the feed had content and the content was wrong. The total wait stays at about 5 seconds, so a machine that passes today has just as much time.

I leave null answers alone. The LINEAR query is called directly because a null would throw at isEmpty inside await, and that remains true, so the comment beside that call stays correct. Making the helper treat null as empty would only turn a wrong return value into a long wait, which helps nobody here.

The comments need care, since one of them is the claim that does not hold. The helper's comment should now describe the failure it really raises, and the description at the top should mention that a feed which stays empty fails by name. I do not add a test for the timeout itself: it would spend the full wait on every run just to exercise a helper. What the existing test pins down, namely the filtering, the category id and the two VOD URL results, keeps every check.

@@ -2,8 +2,9 @@
  * Tests EPFeaturedCatalog end to end from a JSON catalog file. The test writes CATALOG to a
  * temporary file, points SportsCatalogService at it through a system property and then
  * instantiates the catalog. The catalog fills its cache in the background, so each feed is polled
- * through await until it is non-empty. The assertions show how the feeds filter events by featured
- * id, network and event type, and how categories and VOD URLs are read back.
+ * through await until it is non-empty, and a feed that stays empty fails the test by name. The
+ * assertions show how the feeds filter events by featured id, network and event type, and how
+ * categories and VOD URLs are read back.
  */
 package com.solrotix.androidplayersdk.datamanager;
 
@@ -32,6 +33,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** How often await asks a feed, and the pause after each empty answer: about 5 seconds. */
+    private static final int AWAIT_POLLS = 100;
+    private static final int AWAIT_PAUSE_MS = 50;
+
     /**
      * Three events: e1 live, featured 11; e2 upcoming, featured 11 and 12; e3 VOD on secplus,
      * featured 18, in category c1, with a video URL.
@@ -45,18 +50,20 @@
             + "\"categories\":[{\"categoryId\":\"c1\",\"name\":\"Classics\"}]}";
 
     /**
-     * Polls up to 100 times, 50 ms apart, about 5 seconds, and returns the first non-empty result
-     * or an empty list on timeout, so a slow refresh fails an assertion instead of hanging.
+     * Polls up to AWAIT_POLLS times and returns the first non-empty result. On timeout it fails
+     * with an AssertionError that names the feed, so a slow refresh is told apart from a feed
+     * with the wrong content, and callers may index into the result.
      */
-    private static <T> List<T> await(Callable<List<T>> call) throws Exception {
-        for (int i = 0; i < 100; i++) {
+    private static <T> List<T> await(String feed, Callable<List<T>> call) throws Exception {
+        for (int i = 0; i < AWAIT_POLLS; i++) {
             List<T> result = call.call();
             if (!result.isEmpty()) {
                 return result;
             }
-            Thread.sleep(50);
+            Thread.sleep(AWAIT_PAUSE_MS);
         }
-        return new ArrayList<>();
+        throw new AssertionError("No " + feed + " after " + AWAIT_POLLS + " polls, "
+                + AWAIT_PAUSE_MS + " ms apart");
     }
 
     private static List<String> names(List<EPEvents> events) {
@@ -77,20 +84,25 @@
 
         // The two events featured 11 come back, in catalog order; e3, featured only 18, is left
         // out.
-        assertEquals("[Final, Derby]", names(await(catalog::getFeaturedEvents)).toString());
+        assertEquals("[Final, Derby]",
+                names(await("featured events", catalog::getFeaturedEvents)).toString());
         // The default E3 feed holds only Derby, the one event featured 12.
-        assertEquals("[Derby]", names(await(catalog::getFeaturedEventsForE3)).toString());
+        assertEquals("[Derby]",
+                names(await("featured events for E3", catalog::getFeaturedEventsForE3)).toString());
         // The upper-case channel code SECPLUS still matches the networkCode secplus.
-        List<EPEvents> secPlus = await(() -> catalog.getFeaturedEventsForE3(new EPChannels("SECPLUS", "SEC Network+")));
+        List<EPEvents> secPlus = await("featured events for SECPLUS",
+                () -> catalog.getFeaturedEventsForE3(new EPChannels("SECPLUS", "SEC Network+")));
         assertEquals("[Classic]", names(secPlus).toString());
 
-        List<EPFeaturedCategory> categories = await(catalog::getFeaturedCategories);
+        List<EPFeaturedCategory> categories =
+                await("featured categories", catalog::getFeaturedCategories);
         assertEquals("c1", categories.get(0).getCategoryId());
-        List<EPEvents> vod = await(() -> catalog.getEventsForFeaturedCategory(categories.get(0), EPFeaturedEventType.VOD, null, 0));
+        List<EPEvents> vod = await("VOD events for category c1",
+                () -> catalog.getEventsForFeaturedCategory(categories.get(0), EPFeaturedEventType.VOD, null, 0));
         assertEquals("[Classic]", names(vod).toString());
         // getVODURL returns the videoURLLarge of Classic; Final has none, so it gets null.
         assertEquals("http://localhost/e3.mp4", catalog.getVODURL(vod.get(0)));
-        assertNull(catalog.getVODURL(await(catalog::getFeaturedEvents).get(0)));
+        assertNull(catalog.getVODURL(await("featured events", catalog::getFeaturedEvents).get(0)));
         // A null result would throw inside await at isEmpty, so this LINEAR query, which returns
         // null, is called directly.
         assertNull(catalog.getEventsForFeaturedCategory(categories.get(0), EPFeaturedEventType.LINEAR, null, 0));
